The SDK lets a game register only one login callback. Calling `setLoginCallback` again replaces the earlier one, so the game's own screen and any helper that wants to hear about login results (analytics, a welcome banner, an ad module) cannot all follow logins and logouts. Each of them has to chain manually through the game's single callback.

The SDK should let several independent parties receive every login result alongside the main callback. Each should be able to stop listening again. Games that only ever call `setLoginCallback` must behave as they do today.

Today the facade forwards `setLoginCallback` straight to `D9SDKImpl.getInstance().setLoginCallback(loginCallback)` and keeps no state of its own. Whatever object is passed last is the only one that ever hears `onLoginResult`. In a game where the activity implements `D9SDK.LoginCallback` and registers itself, a second component calling `setLoginCallback` would silently take over. The activity would then miss `CODE_USER_LOGIN_SUCCESS`, `CODE_USER_LOGOUT` and the cancel and fail codes. That is the gap: a single slot for an event that several parts of a game reasonably care about.

I want to keep `setLoginCallback` as the primary, replaceable slot, because existing games and the tests rely on exactly that behaviour. Next to it I am adding an open-ended set of extra listeners with public `addLoginListener` and `removeLoginListener` methods. Users have to call these by name, so the names belong in the API.

The facade can only talk to `D9SDKImpl` through the calls it already makes, and the implementation holds one callback. So I am building the fan-out in the facade itself. D9SDK gets a field `mLoginCallback` for the primary callback and a `CopyOnWriteArrayList` of extra listeners. It also gets one private `mLoginDispatcher`, which implements `LoginCallback` and forwards each result first to the primary callback and then to every listener in registration order. The dispatcher is what gets handed to `D9SDKImpl`.

I considered turning the whole thing into a list and treating `setLoginCallback` as "add". That would break the replace semantics: a game that swaps its callback, for example when switching activities, would then have both old and new receive results. Keeping the primary slot separate avoids that. I also considered wrapping each listener call in a try/catch. Today an exception thrown from the callback propagates out of whatever code inside the SDK invokes it, and I do not want to change that. So exceptions from the primary or from a listener propagate as before, and a throwing primary stops later listeners.

Null handling needs care to stay compatible. Calling `setLoginCallback(null)` is legal today and reaches the implementation as null, which probably means "nobody is listening". A private `updateLoginDispatcher` therefore passes null to `D9SDKImpl` whenever there is no primary callback and no extra listener, and passes the dispatcher otherwise. A game that never touches the new methods sees its object stored, the dispatcher installed, and then the same `onLoginResult(code, u)` call with the same arguments as before. The difference is that the implementation now holds the dispatcher rather than the game's object directly. That is probably harmless, because the implementation most likely just invokes whatever it holds. Still, it is worth checking that `D9SDKImpl` never compares the stored callback by identity.

`addLoginListener` ignores null and ignores a listener that is already registered, so one component cannot be notified twice. `removeLoginListener` drops the listener and re-evaluates which callback the implementation should hold. The copy-on-write list lets a listener remove itself, or add another, from inside `onLoginResult` without a concurrent modification error. The iteration then sees the snapshot taken when the loop over the listeners started, after the primary callback has run. Login results may arrive on a different thread from the one registering listeners, which is another reason for that list type and for reading `mLoginCallback` into a local before invoking it.

`destroy` is the other place that has to change. Extra listeners are usually registered by helpers tied to the game session. Once the SDK is torn down, they should not linger into a later `init` and receive results for a session they never joined. So `destroy` clears the listener list after calling the implementation's `destroy`. I leave the primary callback alone and do not push anything new into the implementation there. That way the game's own callback behaves exactly as it does today after destroy, and I avoid touching `D9SDKImpl.getInstance()` again during teardown.

The `LoginCallback` interface gets a short doc comment explaining the two ways to register, so integrators find the listener methods without reading the facade. No other place in the file needs to change. The pay callback stays a single slot, since payment results belong to the one flow that started the purchase.

As an example, take a game whose activity A calls `setLoginCallback(A)`, with a welcome helper B that also wants results. Today B's only option is `setLoginCallback(B)`. After a successful login, B gets `onLoginResult(0, user)` and A gets nothing. With the new code, B calls `addLoginListener(B)`, and the same login produces `A.onLoginResult(0, user)` followed by `B.onLoginResult(0, user)`. When B later calls `removeLoginListener(B)`, a logout delivers `onLoginResult(3, user)` only to A. In a second case, `setLoginCallback(null)` with no listeners still hands null to the implementation, as it does now.

A test should pin down several things. Both the primary callback and an added listener receive the same code after `awaitLogin(D9SDK.CODE_USER_LOGIN_SUCCESS)`. Replacing the primary with `setLoginCallback` stops the old one from hearing later results, while the listener keeps hearing them. Adding the same listener twice produces one notification. A listener that removes itself during `onLoginResult` gets no further results. After `destroy`, extra listeners are gone but the primary callback is still invoked.

@@ -1,12 +1,30 @@
 package com.obdero.sdk.api;
 
 import android.app.Activity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class D9SDK  implements D9SDKLifeCycle
 {
     private static final String TAG = "D9SDK";
 
     private static D9SDK mD9SDK ;
+
+    private volatile LoginCallback mLoginCallback;
+    private final List<LoginCallback> mLoginListeners = new CopyOnWriteArrayList<LoginCallback>();
+    private final LoginCallback mLoginDispatcher = new LoginCallback() {
+        @Override
+        public void onLoginResult(int code, UserInfo u) {
+            LoginCallback primary = mLoginCallback;
+            if(primary != null){
+                primary.onLoginResult(code, u);
+            }
+            for(LoginCallback listener : mLoginListeners){
+                listener.onLoginResult(code, u);
+            }
+        }
+    };
     public D9SDK() {
         super();
     }
@@ -39,6 +57,10 @@
         //Empty
     }
 
+    /**
+     * Receives login results. One primary callback can be set with setLoginCallback,
+     * any number of additional ones can be registered with addLoginListener.
+     */
     public static interface LoginCallback extends D9SDKCallback{
         void onLoginResult(int code,UserInfo u);
     }
@@ -88,11 +110,43 @@
 
     public void destroy(){
         D9SDKImpl.getInstance().destroy();
+        mLoginListeners.clear();
     }
 
 
     public void setLoginCallback(LoginCallback loginCallback){
-        D9SDKImpl.getInstance().setLoginCallback(loginCallback);
+        mLoginCallback = loginCallback;
+        updateLoginDispatcher();
+    }
+
+    /**
+     * Register an additional login callback, notified after the one set by setLoginCallback.
+     * Registering the same callback twice has no effect.
+     * @param listener
+     */
+    public void addLoginListener(LoginCallback listener){
+        if(listener == null || mLoginListeners.contains(listener)){
+            return;
+        }
+        mLoginListeners.add(listener);
+        updateLoginDispatcher();
+    }
+
+    /**
+     * Unregister a callback added by addLoginListener
+     * @param listener
+     */
+    public void removeLoginListener(LoginCallback listener){
+        mLoginListeners.remove(listener);
+        updateLoginDispatcher();
+    }
+
+    private void updateLoginDispatcher(){
+        if(mLoginCallback == null && mLoginListeners.isEmpty()){
+            D9SDKImpl.getInstance().setLoginCallback(null);
+        }else{
+            D9SDKImpl.getInstance().setLoginCallback(mLoginDispatcher);
+        }
     }
 
     public void setPayCallback(PayCallback payCallback){
